The playlist detail screen only ever gets the first 20 rows of a playlist. The presenter requests page 1 once and then re-renders its cache, so the rest of a longer playlist cannot be reached. Please add a `loadMore()` call to the presenter that the screen can use when the user nears the end of the list. It should extend the rows already shown, without duplicates and without disturbing the header or rows on display. It must tolerate being called repeatedly, stop when nothing new arrives, and allow a retry after a failure. Existing calls keep working as they do.

`load` is the presenter's only way to fetch rows, and it calls `loadVideoPage` with `page = 1` and `size = 20` written straight into the call. Once that succeeds, the result goes into the `playlist` field, and every later `load` finds the field filled, renders it and returns. There is therefore no sequence of calls that makes the presenter ask for page 2. For a playlist that fits in 20 rows this is fine, but for anything longer the remaining rows are out of reach.

The repository call already takes a page number and a size, so the gap is in the presenter and not in the data layer. What is missing is some memory of how far the loading has got, plus an entry point that moves it forward. I am adding `loadMore()` as a public method on the class. It is not an override, because the contract interface lives elsewhere and this change should stay inside the presenter. `PlaylistDetailActivity` holds its presenter as a `PlaylistDetailPresenter`, so it can call the method directly once its list is wired up for it.

The simplest alternative is to raise the size from 20 to something large. That only moves the cut-off, makes the first request heavier for every playlist, and may run into a server-side limit. Another option is to let `load` advance a page when it is called again. That would break the present meaning of a second `load`, which is to give a re-attached view the cached copy. A separate method keeps `load` behaving as it does now for its caller.

The new state is small. `lastLoadedPage` records the number of the last page fetched successfully, `loadedPlaylistId` keeps the id that filled the cache, `allRowsLoaded` says that there is nothing further to ask for, and `loadMoreJob` holds the running request. I keep the requested id instead of reading one from the cached page, because the requested id is the value that is known to have worked as `videoId`. All three progress fields are set in the success branch of `load`, next to the assignment of `playlist`, so they always describe the page that has just been cached.

Take a playlist of 45 rows. Under the present code `load` renders 20 rows, and a second `load` renders the same 20 from the cache. With the change, `load` still renders 20. The first `loadMore()` requests page 2 and renders 40 rows, and the second requests page 3 and renders 45. A third call requests page 4, which should come back empty, so `allRowsLoaded` becomes true and nothing is rendered. Any call after that returns without a request.

I considered treating a page with fewer than 20 rows as the last one, which would save that final empty request. It relies on the server always filling its pages, though, and a server that drops unavailable entries after slicing, or caps the size below 20, would make the presenter stop too early. The rule that a page with no new rows means the end makes no such assumption. It also copes with a server that repeats its last page for an out-of-range number. The cost is at most one extra successful request per loaded playlist, which I accept.

Rows can shift between two requests. Suppose page 1 returned 20 rows and someone then inserts a row at the top of the playlist. The old twentieth row now comes back as the first row of page 2. Appending blindly would show it twice, and any code that looks up a row by id would then have two candidates. `appendItems` therefore collects the ids already in the cache and keeps only the rows whose id is not among them. In this example page 2 contributes 19 rows, and the list ends up with 39.

When an id is in both places, the cached row wins, and that is deliberate. The toggles apply optimistic changes to the cached copy, so the cached row may hold a follow state that the server has not yet confirmed. For the same reason `appendItems` copies the current cached page and changes only `items`, so the header that comes with page 2 is ignored. Otherwise a collect toggle in progress could be overwritten on screen by an older header. `appendItems` also reads `playlist` when the response arrives, not when the request starts, so changes made in between are kept.

A scroll listener can fire many times before one response arrives, so overlapping calls have to be harmless. I use the `Job` returned by `scope.launch` and return early while it is active. A plain boolean would also work in the normal case, but it has to be reset on every path. If the coroutine scope is cancelled while a request is running, which `BasePresenter` probably does at some point, a boolean could stay set and block every later call. A cancelled job is no longer active, so no reset is needed.

On failure the presenter reports the error through `showError`, in the same way as `load` does. `lastLoadedPage` is only moved forward in the success branch, so a failed page 2 leaves it at 1 and the next `loadMore()` asks for page 2 again. The rows already on screen stay, because the failure branch does not touch the cache. I am not adding automatic retries, since the next scroll or tap is the natural moment to try again.

Before the first successful `load` the cache is null, and `loadMore()` returns at once. There is no id to request and nothing to append to, and the toggles already treat a null cache this way. After a re-attach, `load` renders the cached page, which now includes the appended rows, so the user does not drop back to 20. If two `load` calls overlap before the cache is filled, the later response replaces the cached page and resets the progress fields with it. I do not guard further against a `loadMore()` running across that moment, because the activity passes a single id from its intent and the overlap is unlikely.

The literals 1 and 20 now matter in two requests, and the two sizes have to agree, because a different size for page 2 would shift the page boundaries and skip or repeat rows. I am moving them into `FIRST_PAGE` and `PAGE_SIZE` in a private companion object. The request that `load` sends keeps the same values. Three comments also need attention: the file header, the note on the `playlist` field and the remark about a cache hit all describe a presenter that knows a single page.

Tests with a fake repository and a recording view should pin down the following. After `load`, one `loadMore()` asks for page 2 with size 20 and the same id, and the view receives the old rows followed by the new ones. An overlapping row appears once and keeps its cached values, and the header stays that of the cached copy. Two calls during one pending request produce one request. A failure shows the error, and the following call asks for the same page again. An empty page stops further requests, and `loadMore()` before `load` sends nothing.

One thing still has to be checked on the view side. Each append calls `render` with the whole extended page, so the activity should update its list without jumping back to the top. If its adapter compares rows by id, that is probably already the case. Until the activity calls `loadMore()`, users see what they see today, so the presenter can go in first without risk to the screen.

@@ -1,10 +1,11 @@
 /*
  * Loads a playlist detail page, caches it in one field, and applies collect and follow toggles to
  * that cached copy. load fetches page 1 with size 20 only when nothing is cached, and later calls
- * re-render the cache. Both toggles need a loaded page and check the session first. They then
- * apply an optimistic change through updateHeader or updateRowFollow, send the request, and
- * restore the old values on failure. Every change replaces the cached page with a copy and renders
- * it to the attached view, if there is one.
+ * re-render the cache. loadMore fetches the following pages, one per call, and appends their new
+ * rows to the cached copy until a page brings none. Both toggles need a loaded page and check the
+ * session first. They then apply an optimistic change through updateHeader or updateRowFollow, send
+ * the request, and restore the old values on failure. Every change replaces the cached page with a
+ * copy and renders it to the attached view, if there is one.
  */
 package app.playlistui
 
@@ -13,6 +14,7 @@
 import app.ui.presenter.BasePresenter
 import app.datastore.getErrorMessage as errorMessage
 import com.pelrarix.bwandroidvideo.ui.feature.playlistsquare.PlaylistDetailContract
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import playlist.DetailItem
 import playlist.PlaylistDetailPage
@@ -23,22 +25,72 @@
     private val interactionRepository: VideoInteractionRepository
 ) : BasePresenter<PlaylistDetailContract.View>(), PlaylistDetailContract.Presenter {
     /**
-     * Cached page, null until the first successful load; both toggles return immediately while it
-     * is null.
+     * Cached page, null until the first successful load. Its items hold the rows of every page
+     * fetched so far. loadMore and both toggles return immediately while it is null.
      */
     private var playlist: PlaylistDetailPage? = null
 
+    /**
+     * Id passed to the load that filled the cache; loadMore requests further pages of the same id.
+     */
+    private var loadedPlaylistId = 0L
+
+    /**
+     * Number of the last page fetched successfully. A failed page does not move it, so the next
+     * loadMore requests that page again.
+     */
+    private var lastLoadedPage = FIRST_PAGE
+
+    /**
+     * Set once a page brings no new rows; loadMore sends no further requests after that.
+     */
+    private var allRowsLoaded = false
+
+    /**
+     * Latest loadMore request. Only one runs at a time, and a cancelled one does not block the next.
+     */
+    private var loadMoreJob: Job? = null
+
     override fun load(playlistId: Long) {
-        // On a cache hit this returns early, so the page is fetched only once per presenter
-        // instance and a re-attached view gets the cached copy.
+        // On a cache hit this returns early, so load fetches the first page only once per presenter
+        // instance and a re-attached view gets the cached copy with all rows appended so far.
         playlist?.let {
             render(playlist = it)
             return
         }
         scope.launch {
-            repository.loadVideoPage(page = 1, size = 20, videoId = playlistId).onSuccess { page ->
+            repository.loadVideoPage(
+                page = FIRST_PAGE,
+                size = PAGE_SIZE,
+                videoId = playlistId
+            ).onSuccess { page ->
                 playlist = page
+                loadedPlaylistId = playlistId
+                lastLoadedPage = FIRST_PAGE
+                allRowsLoaded = false
                 render(playlist = page)
+            }.onFailure { throwable ->
+                (attachedView as? PlaylistDetailContract.View)?.showError(message = throwable.errorMessage())
+            }
+        }
+    }
+
+    /**
+     * Fetches the page after the last loaded one and appends its new rows to the cached copy. Does
+     * nothing before the first successful load, while an earlier call is still running, or once a
+     * page has brought no new rows, so a scroll listener may call it as often as it likes.
+     */
+    fun loadMore() {
+        if (playlist == null || allRowsLoaded || loadMoreJob?.isActive == true) return
+        val nextPage = lastLoadedPage + 1
+        loadMoreJob = scope.launch {
+            repository.loadVideoPage(
+                page = nextPage,
+                size = PAGE_SIZE,
+                videoId = loadedPlaylistId
+            ).onSuccess { page ->
+                lastLoadedPage = nextPage
+                appendItems(page)
             }.onFailure { throwable ->
                 (attachedView as? PlaylistDetailContract.View)?.showError(message = throwable.errorMessage())
             }
@@ -162,4 +214,29 @@
     private fun render(playlist: PlaylistDetailPage) {
         (attachedView as? PlaylistDetailContract.View)?.render(playlist)
     }
+
+    /**
+     * Only rows whose id is not cached yet are appended, because rows can shift between pages while
+     * the playlist changes on the server. The cached header and rows are kept, so optimistic toggle
+     * values are not overwritten. A page without new rows marks the end and renders nothing.
+     */
+    private fun appendItems(page: PlaylistDetailPage) {
+        val current = playlist ?: return
+        val knownIds = current.items.map { item -> item.id }.toSet()
+        val newItems = page.items.filter { item -> item.id !in knownIds }
+        if (newItems.isEmpty()) {
+            allRowsLoaded = true
+            return
+        }
+        val extended = current.copy(items = current.items + newItems)
+        playlist = extended
+        render(playlist = extended)
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        // Must be the same for every request, otherwise the page boundaries would not line up.
+        const val PAGE_SIZE = 20
+    }
 }
